Every message that reaches the activity's handler is reported as a print check timeout, whatever its number. A screen that sends a message for a purpose of its own therefore raises a false timeout and never sees the message or its data. Let a screen say what should happen for a given message number, with the live activity and the message to hand, and let it withdraw that later without leftover queued messages turning into timeouts. Numbers nobody has claimed must still report the timeout as today, and release must let go of everything registered.

The handler's handleMessage never looks at msg.what. It checks that the weak reference still yields an activity, returns if that activity is finishing, and then calls onPrintCheckTimeout. That is harmless while the print check is the only thing that sends messages, but the class takes any Message and any number, so what it accepts is much wider than what it can deliver.

Take a message with what 7 and some object in obj, where 7 is not the number of the print check. Under the present lines, with a live activity that is not finishing, the result is a call to onPrintCheckTimeout with no arguments. The number is lost, the object is lost, and the screen is told that a printer check ran out of time when none did. The sender gets no hint that anything went wrong.

What I want is a mapping from message number to an action, consulted before the timeout. With an action set for 7, the same message reaches that action together with the activity, and onPrintCheckTimeout is not called. A message with what 8 and no action set still ends in onPrintCheckTimeout, exactly as it does now.

That fallback matters. BaseActivity arms its timeout by removing MSG_PRINT_CHECK_TIMEOUT and sending it again with a delay, and it registers nothing. It would be tidier to compare msg.what with that constant and ignore unknown numbers, but some other screen may already depend on a different number reaching the timeout. Leaving unclaimed numbers alone keeps every present sender working and makes the new behaviour strictly something one asks for.

I considered a hook on the activity instead, say a method taking the Message that subclasses override. It would need a change in BaseActivity, and each subclass would grow its own switch on numbers and have to remember to call the parent for the timeout. Registration keeps the routing in the class whose job is routing, and BaseActivity already exposes the handler through getMessageHandler, so a screen can reach it without further plumbing.

The interface, MessageReceiver, has one method, onReceive, which takes the BaseActivity and the Message. Passing the activity is deliberate. The handler holds the activity weakly, but it has to hold receivers strongly, otherwise a lambda with no other owner could vanish before its message arrives. A receiver that captures the activity would then undo the weak reference until release. Handing the activity in means a receiver has no need to capture it, and the comment on the method says why.

The same comment warns about the life of the Message. The platform recycles it after dispatch, so a receiver that keeps msg for later work would read fields that have been reset or belong to another message. Whatever has to survive must be copied out during onReceive. The old path never passed the message on, so this trap only becomes reachable now and deserves a sentence.

The liveness rules stay the same for both routes. In handleMessage I read the weak reference once into a local variable, return if it is null or the activity is finishing, and only then look for a receiver. A receiver therefore never sees a dead or finishing activity and needs no check of its own. The single read also settles a small oddity: the present lines call activityRef.get() three times, and nothing strong holds the result between those calls.

Withdrawal needs more care than registration. Suppose what 7 has a receiver and a delayed message 7 is still queued when the receiver is taken away. If only the mapping went, that message would arrive unclaimed and be reported as a print check timeout, which is the very fault I am fixing. So removeReceiver takes out the mapping first and then drops the queued messages with that number. On the main thread nothing can be dispatched between the two steps, so none of them slips through to the timeout.

The reverse mistake is also possible. Calling removeReceiver for a number that never had a receiver must not empty the queue for it, or a stray call with the timeout's own number would silently cancel a running print check. ConcurrentHashMap's remove returns null when nothing was mapped, so I return at that point and leave the queue untouched.

I choose ConcurrentHashMap over a SparseArray because handlers are routinely used from worker threads, and a screen may well register from one while the main looper is reading. The boxing of the key costs next to nothing at the rate these messages probably arrive. The map refuses null values, so passing a null receiver fails at the registration call, where the mistake is, and not later during dispatch. Off the main thread, removeReceiver leaves a narrow gap between its two steps, so its comment asks for the main thread.

Release has to take part as well. It already drops the queue, clears the weak reference and nulls the handler. Something else may still hold the ActivityHandler for a while, for instance a message that is being dispatched at that moment, and through it every receiver and whatever those captured. Clearing the map next to the weak reference cuts that link. After release both new methods return quietly, in line with removeMessages beside them.

Some comments become false and have to follow. The file's opening comment says that any message, whatever its what, calls onPrintCheckTimeout, and the comment in release lists what is cleared. The class comment should also mention that message numbers can be claimed, since that is where a screen author would look first. Posted runnables do not pass through handleMessage at all, so that remark in the opening comment still holds.

Tests should pin the routing on a main looper that can be driven by hand. A message with what 7 and a receiver must reach it with the right activity and obj, and must not call onPrintCheckTimeout; what 8 without one must call it once. A finishing activity must get neither. Removing the receiver with a delayed 7 pending must lead to no call of any kind, while removeReceiver for an unclaimed number must leave its queued message to arrive as a timeout. Setting a second receiver for 7 should replace the first, and after release neither method should throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards every post, send and remove call to an ActivityHandler on the activity's main looper,
  * returning early once release has nulled the handler. The handler keeps only a weak reference to
- * the activity. Any message it handles, whatever its what, calls onPrintCheckTimeout unless the
- * activity has been collected or is finishing; posted runnables simply run.
+ * the activity. A message it handles goes to the receiver registered for its what, or calls
+ * onPrintCheckTimeout when there is none; neither happens once the activity has been collected or
+ * is finishing. Posted runnables simply run.
  */
 package com.pritarel.labelgo.commons.base;
 
@@ -12,10 +13,15 @@
 import com.pritarel.labelgo.core.base.MessageHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes all posts and messages to one main-looper handler tied to a BaseActivity; after
  * release every method silently does nothing.
+ *
+ * A screen that sends messages of its own claims their what with setReceiver; every what that
+ * nobody has claimed counts as a print check timeout.
  */
 public class DefaultMessageHandler implements MessageHandler<Message> {
 
@@ -27,11 +33,12 @@
 
     @Override
     public void release() {
-        // Drops all queued runnables and messages, clears the weak reference and nulls the
-        // handler; a second call does nothing.
+        // Drops all queued runnables and messages, clears the weak reference and the receivers,
+        // and nulls the handler; a second call does nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.activityRef.clear();
+            handler.receivers.clear();
             handler = null;
         }
     }
@@ -66,6 +73,28 @@
     public void postDelayed(Runnable r, long delay) {
         if (this.handler == null) return;
         handler.postDelayed(r, delay);
+    }
+
+    /**
+     * Hands messages with this what to receiver instead of reporting a print check timeout, and
+     * replaces any earlier receiver for it. Messages already queued under this what go to the
+     * receiver as well. The receiver must not be null; use removeReceiver to withdraw one.
+     */
+    public void setReceiver(int what, MessageReceiver receiver) {
+        if (this.handler == null) return;
+        handler.receivers.put(what, receiver);
+    }
+
+    /**
+     * Withdraws the receiver for this what and drops the messages still queued for it, which
+     * would otherwise arrive as print check timeouts. Call it on the main thread, so that no
+     * message is handled between the two steps.
+     */
+    public void removeReceiver(int what) {
+        if (this.handler == null) return;
+        // Without a receiver the queued messages are real timeouts and have to stay.
+        if (handler.receivers.remove(what) == null) return;
+        handler.removeMessages(what);
     }
 
     public void removeMessages(int what) {
@@ -106,11 +135,28 @@
     }
 
     /**
+     * Handles the messages of one what, as registered with setReceiver.
+     */
+    public interface MessageReceiver {
+
+        /**
+         * Runs on the main looper, and only while the activity is alive and not finishing.
+         * Use the activity passed in and do not capture one: receivers are held strongly, so a
+         * captured activity would defeat the weak reference until release. The message is
+         * recycled after this returns; copy out whatever is needed later.
+         */
+        void onReceive(BaseActivity activity, Message msg);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the enclosing handler object.
      */
     public static class ActivityHandler extends Handler {
 
         WeakReference<BaseActivity> activityRef;
+
+        // Keyed by what; concurrent because registration may happen off the main thread.
+        final Map<Integer, MessageReceiver> receivers = new ConcurrentHashMap<>();
 
         ActivityHandler(BaseActivity activity) {
             super(activity.getMainLooper());
@@ -119,10 +165,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                if (activityRef.get().isFinishing()) return;
-                activityRef.get().onPrintCheckTimeout();
+            BaseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            MessageReceiver receiver = receivers.get(msg.what);
+            if (receiver != null) {
+                receiver.onReceive(activity, msg);
+                return;
             }
+            // Nobody has claimed this what, so it counts as a print check timeout.
+            activity.onPrintCheckTimeout();
         }
 
     }
